The sub-forum's message screen ignores what it is told. A failed load and a forum with no topics look exactly the same: the text is never set, and the reload button's visibility never changes, whatever the caller asks for. When a request fails, the user also cannot tell whether there was no connection or whether the server answered with an error.

The message screen should show the text it is given. The reload button should appear only when reloading could help. A failure message should include the HTTP status code whenever the server actually replied.

Today `showErrMsgLayout(int msg, boolean showBtn)` has a single line: it flips the `ViewFlipper` to child 2. Both arguments are dropped. `mTxtMsg` and `mBtnLoad` are looked up in `onCreate`, but that method never touches them. So parseDoc's two calls look identical on screen: `showErrMsgLayout(R.string.faile_to_get_doc, true)` after a failure, and `showErrMsgLayout(R.string.no_data, false)` after an empty but successful parse. The comment on the second call promises "the no-data message without the reload button", and the code does not deliver it. Whatever the layout shows by default is what the user sees in both cases.

The failure path also throws away information. `onFailure` receives a `statusCode`, but it calls `parseDoc(null)`. That collapses every failure into one constant string, whether it shows as the error screen or as a toast.

I start by making `showErrMsgLayout` honour its arguments. It sets `mTxtMsg` to the text and shows `mBtnLoad` only when `showBtn` is true, otherwise hides it with `View.GONE`. Every call sets the visibility explicitly, so a hidden button always comes back on the next failure screen. I keep the `int` signature and have it resolve the resource and delegate to a new overload that takes a `CharSequence`. Existing calls with resource ids keep working, and the failure path can pass a string built at runtime. I could instead put a status placeholder in the string resource itself, but that means touching resources and every translation. Appending to the existing `faile_to_get_doc` text keeps the change inside this class.

For the failure path I add a `showLoadFailure(int statusCode)` method. It takes over what the `doc == null` branch of parseDoc did: hide the footer, show the error screen when `mItems` is empty, otherwise show a toast, then call `onRefreshComplete`. It also appends " (statusCode)" to the message when the code is greater than zero. The HTTP library probably reports 0 when no response arrived at all, for example with no network. In that case a code would mean nothing, so the plain text stays. `onFailure` calls this method with its status code instead of `parseDoc(null)`, and its comment is reworded to match. `isLoading = false` still follows right after, as before.

I keep the `doc == null` guard in parseDoc rather than deleting it, because the method stays callable with null. It now calls `showLoadFailure(0)` and returns. The first line of parseDoc still hides the footer, so its comment about hiding the footer on every outcome remains true, since `showLoadFailure` hides it as well. The toast now uses the `CharSequence` overload of `Toast.makeText` instead of the resource-id one. The text is the same when no code is appended.

Two examples show the difference. First, the second page fails with status 404 while 30 topics are already listed. Today the user gets a toast with just the `faile_to_get_doc` text. Afterwards the toast shows that text followed by " (404)", and the list stays as it is. Second, the very first request fails with status 0. Both before and after, the flipper moves to child 2. Afterwards `mTxtMsg` holds the failure text and `mBtnLoad` is visible, so pressing it runs `loadAllData` again.

There is one edge case. After a successful parse that yields no rows, the button is now hidden, as the existing comment intends. On that screen the pull-to-refresh list is not displayed, so the user can only leave through the back control. That matches what the caller asks for with `false`, so I do not override it. The no-data screen now really shows the `no_data` text instead of the layout's default.

A test should cover four cases. A failure with a non-zero code on an empty list puts the code into the text and leaves the button visible. A failure with code 0 shows only the plain text. A failure with rows already shown produces a toast and leaves the flipper on child 1. An empty successful parse shows `no_data` with the button gone. The intent extras and the activity class name that other screens use to launch this one are untouched.

@@ -153,6 +153,16 @@
 	}
 
 	void showErrMsgLayout(int msg, boolean showBtn) {
+		showErrMsgLayout(getResources().getString(msg), showBtn);
+	}
+	
+	/**
+	 * Shows the message screen with the given text. The reload button is shown only when showBtn
+	 * is true, because reloading cannot help when the forum simply has no topics.
+	 */
+	void showErrMsgLayout(CharSequence msg, boolean showBtn) {
+		mTxtMsg.setText(msg);
+		mBtnLoad.setVisibility(showBtn ? View.VISIBLE : View.GONE);
 		mFlipper.setDisplayedChild(2);
 	}
 	
@@ -182,9 +192,9 @@
 			isLoading = true;
 			HttpUtils.get(getBaseContext(), mUrl, new AsyncHttpResponseHandler() {
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// parseDoc(null) shows the error screen when the list is empty, or a toast
-					// when rows are already shown.
-					parseDoc(null);
+					// showLoadFailure shows the error screen when the list is empty, or a toast
+					// when rows are already shown, naming the status code when there is one.
+					showLoadFailure(statusCode);
 					isLoading = false;
 				}
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -200,16 +210,29 @@
 		}
 	}
 
+	/**
+	 * Reports a failed request. A status code of 0 means no HTTP answer arrived (for example no
+	 * network), so only the plain failure text is shown; otherwise the code is appended to it.
+	 */
+	private void showLoadFailure(int statusCode){
+		mFooterView.setVisibility(View.GONE);
+		String msg = getResources().getString(R.string.faile_to_get_doc);
+		if(statusCode > 0){
+			msg = msg + " (" + statusCode + ")";
+		}
+		if(mItems.size() == 0){
+			showErrMsgLayout(msg, true);
+		}else{
+			Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+		}
+		mListView.onRefreshComplete();
+	}
+
 	private void parseDoc(Document doc){
 		// The footer is hidden on every outcome, both failure and success.
 		mFooterView.setVisibility(View.GONE);
 		if(doc == null){
-	        if(mItems.size() == 0){
-				showErrMsgLayout(R.string.faile_to_get_doc, true);
-	        }else{
-	        	Toast.makeText(getBaseContext(), R.string.faile_to_get_doc, Toast.LENGTH_SHORT).show();
-	        }
-	        mListView.onRefreshComplete();
+			showLoadFailure(0);
 			return;
 		}
 
